A sheathed-weapon snapshot hands out its Quincy parts as one flat list in whatever order they were collected. Some parts carry a reiatsu material and a squared camera distance, others carry neither, and nothing tells a renderer which is which or what to draw first. Blended reiatsu parts need to come after the ordinary ones, farthest first, or they can cover each other wrongly. The snapshot should offer that separation and ordering itself, allow reiatsu parts beyond a chosen distance to be left out, and report the farthest reiatsu distance so several players can be ordered. The existing part list must stay as it is.

The snapshot is meant to hold decisions that are already made, so that drawing code only reads them. For the Quincy parts it stops short of that. The constructor takes an unmodifiable copy of the incoming list, `quincyParts()` returns that copy, and the order is simply the order in which the parts were supplied. Each part does carry a `distanceToCameraSq`, but nothing around the list uses it, so the one value that could decide a drawing order has no effect on what the snapshot hands out.

This matters because the parts are not all alike. A part built with the short `QuincyPart` constructor gets a null material, `ReiatsuLightAnchor.none()` and a distance of 0.0. A part built with the full constructor can hold a real reiatsu material and a measured distance. The reiatsu ones are probably blended, since the geometry renderer has a separate `submitReiatsuBow` path for them, and blended surfaces only composite correctly when they follow the ordinary ones and go from far to near.

The obvious small fix is to sort `quincyParts` in the constructor. I do not want that, for two reasons. Renderers already read that list, and a changed order is a change they did not ask for. More importantly, the 0.0 of the short constructor is not a measurement but a default. Sorting everything by distance would place every ordinary part as if it sat inside the camera, which mixes measured and unmeasured values in one key and puts the ordinary parts last, exactly the wrong end.

So the split has to come before the sort. I divide the parts by whether they have a reiatsu material, and only the ones that do are ordered by distance. The others keep their supplied order, because nothing in the part gives a better one. I put both lists in a small nested value, `QuincyPasses`, reached through `quincyPasses()`. Two loose lists on the snapshot would work as well, but the distance limit needs to return both halves together, and a named pair makes the intended sequence clear: `plain()` and then `reiatsu()`.

A part can have an anchored item state and a reiatsu material at the same time, as the full constructor accepts both. I treat the material as decisive and put such a part in the reiatsu list only. Placing it in both would invite a renderer that walks the two lists to draw it twice. The rule I want to hold is that every part appears exactly once across the two lists, and `hasReiatsuMaterial()` on the part is the single test that decides where.

Take three parts supplied in the order A, C, B. A has a material and a squared distance of 4.0, B has a material and 9.0, and C comes from the short constructor with 0.0. Today the only view is `quincyParts()`, which gives A, C, B: the near reiatsu part first, the ordinary one in the middle, the far reiatsu part last. With the new view `plain()` gives C and `reiatsu()` gives B, A. `quincyParts()` still gives A, C, B.

Two reiatsu parts can easily share a distance, for instance when both are measured from the same player position. `List.sort` is stable and the reversed comparator still answers zero for equal keys, so such parts keep the order in which they were supplied. That matters visually, because an unstable tie would let two overlapping parts swap places between frames.

A NaN distance should not break anything either. `Comparator.comparingDouble` compares with `Double.compare`, which ranks NaN above every number, so in farthest-first order such a part lands at the front and is drawn first. The sort stays consistent, and the part behaves as infinitely far, which is a sensible reading of a distance that could not be worked out.

The distance limit builds on the sorted order. `within(maxDistanceSq)` skips entries from the front until one satisfies `distance <= maxDistanceSq`, and everything behind that entry is at least as near, so the rest can be kept without further checks. I write the test as a negated `<=` on purpose: a NaN distance fails it and is dropped, in line with being treated as farthest. With the example above, a limit of 5.0 leaves only A in `reiatsu()`, a limit of 9.0 keeps both because the bound is inclusive, and C stays in `plain()` in every case.

The ordinary parts are deliberately outside the limit. Their distance may be the 0.0 default, so a limit would either pass them by accident or pretend to judge something nobody measured. When nothing is dropped, `within` returns the same instance, and otherwise it takes a `subList` of an unmodifiable list, which is itself unmodifiable. The limit is squared like the value it is compared with, and the parameter name says so, since passing plain blocks is the likely mistake.

Ordering inside one snapshot does not settle the order between players. A renderer with two Quincy players in view needs a key per snapshot, and the first entry of the sorted reiatsu list provides it. I return an `OptionalDouble` from `farthestReiatsuDistanceSq()` rather than 0.0 or a negative marker, because 0.0 is already a legitimate value here and a marker would quietly take part in a sort. Interleaving parts of two overlapping players is still not solved by this, and I accept that as a limit of sorting by player.

I compute the split once in the constructor from the copied list instead of on every call. All inputs are fixed by then, so the result cannot go stale, and a final field needs no care about who asks first. The cost is small: a snapshot without Quincy parts shares one empty instance, and one with parts allocates a few short lists. Snapshots are probably rebuilt often, so the shared empty case is worth its few lines.

`quincyPasses()` mirrors `quincyParts()` and does not look at the suppression reason. The render layer already returns early when `visible()` is false, and having one view go empty while the other does not would be confusing. No renderer switches over as part of this; the geometry renderer keeps reading the flat list until it adopts the new view, so nothing on screen changes yet. The comments on the list accessor and the short constructor should point out which order is which and that the default distance is never read.

A test should pin the A, C, B example on both views, the tie that keeps supplied order, a part with both an item state and a material appearing once, the inclusive bound at 9.0, a NaN distance sorting first and dropping out under any limit, and an empty `OptionalDouble` when only ordinary parts exist. It should also check that the lists from `plain()`, `reiatsu()` and a limited view refuse modification, since the whole point of the snapshot is that it does not change after it is built.

@@ -4,12 +4,17 @@
  * into an empty list, forces all three colors opaque, and copies the Quincy parts. hidden() builds
  * a snapshot that carries only an identity and a reason. Derived queries combine the drawn flag
  * with the embedded-weapon fields. QuincyPart pairs one stow-policy part with its item render
- * state, reiatsu material, light anchor and squared camera distance.
+ * state, reiatsu material, light anchor and squared camera distance. QuincyPasses splits the parts
+ * into those without and those with a reiatsu material and orders the latter farthest first, so
+ * that renderers can draw them in sequence.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuLightAnchor;
@@ -49,6 +54,8 @@
 	private final Identifier fixedEmbeddedItem;
 	private final ItemStackRenderState fixedEmbeddedItemState;
 	private final List<QuincyPart> quincyParts;
+	// Derived from quincyParts; holds the same parts in drawing order.
+	private final QuincyPasses quincyPasses;
 
 	/**
 	 * playerId is required and a null throws NullPointerException; the model, texture, embedded
@@ -79,6 +86,8 @@
 		// List.copyOf returns an unmodifiable copy and throws on null elements, so later changes
 		// to the caller's list do not reach the snapshot.
 		this.quincyParts = quincyParts == null ? List.of() : List.copyOf(quincyParts);
+		// Split from the copy, not from the caller's list, so both views always hold the same parts.
+		this.quincyPasses = QuincyPasses.of(this.quincyParts);
 	}
 
 	/**
@@ -173,8 +182,20 @@
 		return fixedEmbeddedItemState;
 	}
 
+	/**
+	 * All parts in the order they were supplied, which is not a drawing order; quincyPasses()
+	 * gives that.
+	 */
 	public List<QuincyPart> quincyParts() {
 		return quincyParts;
+	}
+
+	/**
+	 * The parts of quincyParts() split and ordered for drawing. Like quincyParts(), this does not
+	 * look at the suppression reason.
+	 */
+	public QuincyPasses quincyPasses() {
+		return quincyPasses;
 	}
 
 	/**
@@ -194,6 +215,7 @@
 
 		/**
 		 * Defaults to no reiatsu material, ReiatsuLightAnchor.none() and a camera distance of 0.0.
+		 * The distance is a placeholder: QuincyPasses never reads it for a part without a material.
 		 */
 		public QuincyPart(QuincyStowRenderPolicy.Part visual, ItemStackRenderState anchoredItemState) {
 			this(visual, anchoredItemState, null, ReiatsuLightAnchor.none(), 0.0);
@@ -230,6 +252,92 @@
 		double distanceToCameraSq() {
 			return distanceToCameraSq;
 		}
+
+		/**
+		 * Decides the pass of this part: true for reiatsu, false for plain.
+		 */
+		public boolean hasReiatsuMaterial() {
+			return reiatsuMaterial != null;
+		}
+	}
+
+	/**
+	 * The Quincy parts of one snapshot, split into two passes that are meant to be drawn one after
+	 * the other: plain() first, then reiatsu(). Every part is in exactly one pass. A part with a
+	 * reiatsu material belongs to the reiatsu pass even if it also has an anchored item state.
+	 */
+	public static final class QuincyPasses {
+		private static final QuincyPasses EMPTY = new QuincyPasses(List.of(), List.of());
+
+		// NaN ranks above every number here, so a part with an unusable distance counts as the
+		// farthest one and comes first.
+		private static final Comparator<QuincyPart> FARTHEST_FIRST = Comparator.comparingDouble(QuincyPart::distanceToCameraSq).reversed();
+
+		private final List<QuincyPart> plain;
+		private final List<QuincyPart> reiatsu;
+
+		/**
+		 * Both lists must be unmodifiable, and reiatsu must already be in FARTHEST_FIRST order.
+		 */
+		private QuincyPasses(List<QuincyPart> plain, List<QuincyPart> reiatsu) {
+			this.plain = plain;
+			this.reiatsu = reiatsu;
+		}
+
+		private static QuincyPasses of(List<QuincyPart> parts) {
+			if (parts.isEmpty()) {
+				return EMPTY;
+			}
+			List<QuincyPart> plain = new ArrayList<>();
+			List<QuincyPart> reiatsu = new ArrayList<>();
+			for (QuincyPart part : parts) {
+				if (part.hasReiatsuMaterial()) {
+					reiatsu.add(part);
+				} else {
+					plain.add(part);
+				}
+			}
+			// The sort is stable, so parts at the same distance keep their supplied order and do
+			// not swap places between frames.
+			reiatsu.sort(FARTHEST_FIRST);
+			return new QuincyPasses(List.copyOf(plain), List.copyOf(reiatsu));
+		}
+
+		/**
+		 * Parts without a reiatsu material, in the order they were supplied.
+		 */
+		public List<QuincyPart> plain() {
+			return plain;
+		}
+
+		/**
+		 * Parts with a reiatsu material, farthest from the camera first.
+		 */
+		public List<QuincyPart> reiatsu() {
+			return reiatsu;
+		}
+
+		/**
+		 * Leaves out reiatsu parts whose squared camera distance exceeds maxDistanceSq; a part
+		 * exactly at the limit stays and a part with a NaN distance goes. Plain parts always stay,
+		 * because their distance may be the unmeasured default.
+		 */
+		public QuincyPasses within(double maxDistanceSq) {
+			int first = 0;
+			// Farthest first: once one part is near enough, all later ones are too.
+			while (first < reiatsu.size() && !(reiatsu.get(first).distanceToCameraSq() <= maxDistanceSq)) {
+				first++;
+			}
+			return first == 0 ? this : new QuincyPasses(plain, reiatsu.subList(first, reiatsu.size()));
+		}
+
+		/**
+		 * Squared camera distance of the farthest reiatsu part, for ordering the reiatsu passes of
+		 * several players. Empty when there is no reiatsu part.
+		 */
+		public OptionalDouble farthestReiatsuDistanceSq() {
+			return reiatsu.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(reiatsu.get(0).distanceToCameraSq());
+		}
 	}
 
 	/**
